Every tap on a bottom navigation button starts a fresh copy of that screen on top of whatever is already open. Tapping Home while on Home opens a second Home. Moving back and forth between the tabs, or leaving a menu web page through the bottom bar, keeps piling up screens, and the back key then walks through all of them. The bottom bar should behave like tabs. A screen that is already open should come back to the front, closing what sits above it. Tapping the button of the screen on display should do nothing. The highlighted button should stay correct when an open screen is brought back.

Today initBottom does two jobs in one loop. For every pair in bottomIds and bottomActivities it marks the button as selected when the class name equals `current`. It also installs a click listener. Apart from the logged-out user center case, the listener always runs `startActivity(new Intent(BaseActivity.this, activity))` with no flags, followed by the TOLEFT animation. Each tap therefore creates a new instance of the target class. It does not matter whether that class is already in the back stack, or whether it is the very screen being shown.

That is where the pile-up comes from. Suppose the stack is Home, QyNsr, then a web page opened from the QyNsr menu, which carries "currentBottomActivityName" set to the QyNsr class name. A tap on the Home button leaves Home, QyNsr, web page, Home: four screens, two of them Home. A second case: sitting on QyNsr and tapping the already highlighted QyNsr button gives Home, QyNsr, QyNsr. Each of these instances also registers itself with SysApplication in onCreate, so that list grows in step.

What I want is the usual tab behaviour. If the target screen is already open, it comes back to the front and everything above it is finished. If it is not open, it starts as it does now. If it is the screen on display, nothing happens. The standard tool for this is the pair Intent.FLAG_ACTIVITY_CLEAR_TOP plus Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one, which throws away its state and reruns init. Adding SINGLE_TOP delivers the intent to the surviving instance through onNewIntent instead. I prefer this to launch modes in the manifest because the behaviour belongs to the bottom bar, not to the activities themselves. QyNsr or Home opened some other way should keep their normal launch behaviour.

I also consider the route that the code around this work suggests: SysApplication keeps the list of open activities, so I could search it and finish screens by hand. But the only calls this class makes on it are addActivity and removeActivity. Relying on more of its surface would be guesswork. It would also duplicate what the platform already does correctly within a task. The flags also play well with that list. Screens finished by CLEAR_TOP go through onDestroy, so removeActivity still keeps the list accurate for SysApplication.back.

The "do nothing on your own button" rule compares the target class with getClass(). This comparison matters beyond skipping a pointless animation. With CLEAR_TOP and SINGLE_TOP on the top activity itself, the app would just receive onNewIntent and still play the TOLEFT transition. I return early instead. On a menu web page the highlighted button belongs to the opener, not to the page itself. Tapping it is a real navigation: it returns to the opener and closes the page. That is exactly what the highlight suggests.

Reusing instances creates a second need. The highlight is computed from getIntent(), and a reused activity keeps its original intent unless told otherwise. So I override onNewIntent, call setIntent with the new intent, and recompute the selection. For this the selection code has to be callable on its own, so I move it out of the listener loop into a private method. That method reads the extra, falls back to the activity's own class name, and sets each button's selected state. initBottom then wires listeners and calls that method once at the end. The existing comment about menu-opened screens moves with the selection logic, so it stays true.

Not every screen has a bottom bar. The code that scans for barcodes overrides init and probably never calls initBottom. For such a screen, findViewById on the bottom ids would return null. onNewIntent must therefore refresh the selection only on screens that actually wired the bar. A private boolean set in initBottom records that. I would rather not call findViewById speculatively and check for null. The flag states the intent directly.

The extra key "currentBottomActivityName" now appears in the selection method and in initMenu. It is also what the web page receives, so its value must not change. I give it a private constant in this class and use that constant in both places. The string stays character for character the same, so WebViewActivity and anything else reading the extra are unaffected.

Navigation itself moves into a small private method that takes the target class. It returns early for the current class. Otherwise it builds the intent with the two flags, starts it and plays the same TOLEFT animation as before. The listener's else branch shrinks to a call to it. The login check stays in front of it, unchanged. A logged-out tap on the user center still shows CheckLogin's dialog and navigates nowhere, even when the tap comes from the user center itself.

With the new lines, the first example changes. From Home, QyNsr, web page with extra QyNsr, a tap on Home finishes the web page and QyNsr. The existing Home receives onNewIntent with an intent that has no extra, so the selection falls back to the HomeActivity class name and the Home button is highlighted. The stack is just Home. In the second example, tapping QyNsr while on QyNsr hits the early return. No intent is started and no animation plays; the stack stays Home, QyNsr. A third case: from a screen such as GeRenXinXiActivity, which calls initBottom but is not one of the four bottom classes, tapping the user center button returns to the UserCenterActivity beneath it, if one is open, and closes the detail screen.

There is one behavioural consequence worth stating. After switching tabs, the back key no longer replays the tab history. With Home, QyNsr in the stack, tapping Home leaves only Home, so back goes wherever it goes from the root, probably through SysApplication. That is the point of the task, but it is a visible difference. Another difference: a reused screen does not run onCreate or init again. Home brought back to the front shows what it showed before rather than reloading. If a subclass needs fresh data on return, it can override onNewIntent or onResume. That should probably be checked for the home screen, but nothing in this class depends on it. When the target class is not in the stack at all, CLEAR_TOP finds nothing to clear, and a new instance starts on top exactly as today.

The menu path keeps its behaviour. Entries still open WebViewActivity with the server address plus the tag. They still pass this activity's class name as the highlight, now through the constant. Menu pages are not deduplicated; that is outside the bottom bar and not what the task asks for. The header comment of the class gains a sentence describing the new bottom-button behaviour, and the javadoc of initBottom says what it now does.

A test should pin down four things. First, that a bottom tap starts an intent carrying both CLEAR_TOP and SINGLE_TOP. Second, that tapping the button of the displayed class starts nothing. Third, that delivering a new intent without the extra to an activity that called initBottom moves the highlight to its own class, and that an intent with the extra highlights the named class. Fourth, that onNewIntent on an activity that never called initBottom does not touch the bottom views. The logged-out user center tap should still show the login dialog and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate registers the activity with SysApplication, sets a layout
  * that CheckDisplay picks from the subclass's layout name and context, then calls the subclass's
- * init so it can look up views. Subclasses may call initBottom to wire the bottom navigation and
- * initMenu to wire a menu whose entries open web pages in WebViewActivity. The menu passes this
+ * init so it can look up views. Subclasses may call initBottom to wire the bottom navigation; a
+ * bottom button brings its screen back to the front when it is already open, finishing the
+ * screens above it, and does nothing on the screen it belongs to. Subclasses may call initMenu
+ * to wire a menu whose entries open web pages in WebViewActivity. The menu passes this
  * activity's class name along, so the web page highlights the same bottom button. onDestroy
  * removes the activity from SysApplication's list, which SysApplication.back reads to find the
  * newest screen.
@@ -43,6 +45,15 @@
 			QyNsrActivity.class, ZrrActivity.class, UserCenterActivity.class };
 
 	/**
+	 * Intent extra naming the activity whose bottom button stays highlighted; menu pages carry
+	 * their opener's class name in it.
+	 */
+	private static final String EXTRA_CURRENT_BOTTOM = "currentBottomActivityName";
+
+	// Set by initBottom; screens without a bottom bar never touch the bottom views.
+	private boolean bottomInitialized = false;
+
+	/**
 	 * 初始化数据及控件
 	 */
 	protected abstract void init();
@@ -76,20 +87,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A bottom button reuses an open screen through FLAG_ACTIVITY_SINGLE_TOP; keep getIntent()
+		// in step with the newest intent so the highlight follows it.
+		setIntent(intent);
+		if (bottomInitialized) {
+			refreshBottomSelection();
+		}
+	}
+
 	/**
 	 * 底部导航
+	 * Highlights the current screen's button and wires every button to open its screen.
 	 */
 	protected void initBottom() {
-		// A screen opened from a menu carries its opener's class name, so the opener's bottom
-		// button stays highlighted; without the extra, the activity's own class is matched.
-		String current = getIntent().getStringExtra("currentBottomActivityName");
-		if (current == null) {
-			current = getClass().getName();
-		}
+		bottomInitialized = true;
 		for (int i = 0; i < bottomIds.length; i++) {
 			final Class<?> activity = bottomActivities[i];
 			View bottom = findViewById(bottomIds[i]);
-			bottom.setSelected(activity.getName().equals(current));
 			bottom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,13 +117,44 @@
 						// dialog shows instead of navigation.
 						CheckLogin.showLoginDialog(BaseActivity.this);
 					} else {
-						startActivity(new Intent(BaseActivity.this, activity));
-						Animation.startAnimation(BaseActivity.this,
-								Animation.TOLEFT);
+						openBottom(activity);
 					}
 				}
 			});
 		}
+		refreshBottomSelection();
+	}
+
+	/**
+	 * Highlights the bottom button of the current screen. A screen opened from a menu carries its
+	 * opener's class name, so the opener's bottom button stays highlighted; without the extra, the
+	 * activity's own class is matched.
+	 */
+	private void refreshBottomSelection() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_BOTTOM);
+		if (current == null) {
+			current = getClass().getName();
+		}
+		for (int i = 0; i < bottomIds.length; i++) {
+			findViewById(bottomIds[i]).setSelected(
+					bottomActivities[i].getName().equals(current));
+		}
+	}
+
+	/**
+	 * Opens the screen of a bottom button. The button of the screen on display does nothing; any
+	 * other screen is brought back to the front if it is already open, finishing the screens above
+	 * it, and is started fresh otherwise.
+	 */
+	private void openBottom(Class<?> activity) {
+		if (activity == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(BaseActivity.this, activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		Animation.startAnimation(BaseActivity.this, Animation.TOLEFT);
 	}
 
 	/**
@@ -126,7 +174,7 @@
 					// as "/a.do" opens that address followed by "/a.do".
 					intent.putExtra("url", getString(R.string.nf_server_addr)
 							+ v.getTag());
-					intent.putExtra("currentBottomActivityName",
+					intent.putExtra(EXTRA_CURRENT_BOTTOM,
 							BaseActivity.this.getClass().getName());
 					startActivity(intent);
 					Animation.startAnimation(BaseActivity.this,
